The load-more button on a case row stays visible after the last page of records has loaded. Tapping it then asks for a page that cannot exist, flashes the loading dialog and changes nothing. The button should disappear once the loaded pages cover the case's total.

Today getView shows btnLoad whenever item.csum > PAGE_SIZE. That test never changes as the user pages through a case. The onClick handler raises the stored page and requests it, and a non-empty reply replaces the row's records and calls notifyDataSetChanged. Once the last page has arrived, the button is still there. Take a case with csum 12. Pages 1, 2 and 3 load normally, but the button stays after page 3. A further tap requests page 4 with the non-cancelable dialog, gets an empty reply, and the page goes back to 3. The user sees a dialog flash and nothing else.

I want the button to show only while there is something left to fetch. The natural measure is the page already stored for the row, mPages.get(position), times PAGE_SIZE, compared with csum. The stored page is written right after the request is sent. So when a successful reply calls notifyDataSetChanged, the rebind already sees the new page and hides the button if that was the last one. I considered counting the records held in medicalRecordList instead. That fails because each reply replaces the list rather than appending to it, so its size never grows past one page. The stored page is the only running total the adapter keeps.

Here is how the new condition behaves. With csum 12, page 1 gives 5 < 12 and page 2 gives 10 < 12, so the button is shown. Page 3 gives 15 < 12, which is false, so the button is hidden. With csum 5, the button is hidden, exactly as today. I keep the item.csum > PAGE_SIZE test in front so the first-page rule stays explicit. An empty or failed reply puts the page back to page - 1 without a rebind. The row still shows the button it was bound with, and that button is correct for the restored page.

The button check now reads mPages.get(position) on every bind, not only on tap, so mPages must stay aligned with the items. The only caller fills the adapter through clear and addAll, which keep it aligned. The class header and the PAGE_SIZE comment both say that csum above PAGE_SIZE shows the button, so both need rewording. A test should bind a row with csum 12 and check the button after pages 1, 2 and 3. It should also confirm that csum 5 never shows the button.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per Case with its name, its medical records and, when the case has more than
- * PAGE_SIZE records, a load-more button. mPages keeps one page number per row: addAll starts each
- * at 1 and clear empties them. A tap on the button requests the next page through TaskController.
+ * Shows one row per Case with its name, its medical records and, while the case has more
+ * records than its loaded pages cover, a load-more button. mPages keeps one page number per
+ * row: addAll starts each at 1 and clear empties them. A tap on the button requests the next
+ * page through TaskController.
  * The reply replaces the row's records and refreshes the list, while a failed or empty reply steps
  * the page back. A non-cancelable ProgressDialog is shown during each request.
  */
@@ -42,8 +43,8 @@
 
     private static final String TAG = CaseAdapter.class.getSimpleName();
     /**
-     * Each request asks for 5 records, and a case whose csum is above 5 shows the load-more
-     * button.
+     * Each request asks for 5 records, and a case shows the load-more button while its csum is
+     * above 5 times the page stored for its row.
      */
     private static final int PAGE_SIZE = 5;
     private Activity mContext;
@@ -131,8 +132,9 @@
         }
 
         // The case's total count csum decides the button, not the number of records currently
-        // loaded.
-        if (item.csum > PAGE_SIZE) {
+        // loaded: it shows while the stored page times PAGE_SIZE is still below csum, so it hides
+        // once the last page has been loaded.
+        if (item.csum > PAGE_SIZE && mPages.get(position) * PAGE_SIZE < item.csum) {
             viewHolder.btnLoad.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so a recycled row's button acts for its
             // current position.
